The boot helper for the SpaceCraft tests runs every convenience as the one player who joins at boot. Commands and message checks can already be pointed at another joined player, but depositing money, reading a balance, building and selecting a box, and clicking an inventory slot cannot. So tests cannot show what happens when a second player with their own selection or account launches a ship or satellite. Every helper should be able to act for any joined player, and the current calls should keep acting for the default player. Selecting a box without placing blocks should also be possible.

The helper keeps one `player`, joined as "Steve" at (0, 64, 0) in the constructor. `join` can bring in more players, and both `cmd` and `told` have overloads that take a `CommandSender` or a `Player`. So a test can already have a second player issue `/sat launch Sputnik 50` and can check what that player was told. The other helpers are fixed to `player`. `money` and `balance` go through the Vault `Economy` with `player`. `build` sets the WorldEdit corners with `player`. `click` builds its `InventoryClickEvent` with `player`. Half the toolkit follows the chosen sender and half does not.

This matters because the plugin's behaviour depends on per-player state. WorldEdit keeps a selection per player session, so a box selected through `build` belongs to Steve only. If a second player runs a launch command, the plugin most likely looks at that player's own selection and finds nothing. A test cannot give the second player a selection without reaching into WorldEdit itself. The same goes for money. `money(4999)` funds Steve, and a cost check for another player can only be exercised against an empty account. That is a real case, but not the one a test usually wants. Inventory clicks are tied to a player's open view, so a menu opened for another player cannot be clicked through the helper either.

I will give each player-bound helper a form that takes a `Player who` first. The existing form stays and only delegates with `player`. `money(double)` becomes `money(player, amount)`, `balance()` becomes `balance(player)`, `click(int)` becomes `click(player, slot)`, and `build` with seven arguments calls the new `build` with the player in front. This follows how `cmd` and `told` already work, where the parameterless form forwards to the one with `who`, so the class stays consistent. Existing callers write `b.money(4999)`, `b.balance()`, `b.build(20, 64, 20, 22, 66, 22, Material.TNT)` and `b.click(8)`. They keep compiling and doing exactly what they do now, because the delegation passes the same `player` field that the bodies use today.

I considered a mutable "current player" that every helper reads, switched by the test. I chose against it. Such a switch is hidden state that a test can forget to reset, and it would make `b.player` mean something other than Steve halfway through a test. Explicit arguments show at each call site who is acting. That also matches the `cmd(bob, ...)` style the tests already use.

`build` currently does two separate things. It places STONE at both corners with the `extra` block beside the lower one, and it hands the corners to WorldEdit. I want selection available on its own, named `select(Player who, x1, y1, z1, x2, y2, z2)`. The WorldEdit part moves there, and `build` with a player places its three blocks and then calls `select`. This lets a test select an empty box, for example to check that the plugin refuses to launch nothing. It also lets a test give a second player a selection over blocks Steve already built, without placing the blocks twice. The block placement does not change: STONE at `(x1, y1, z1)` and `(x2, y2, z2)`, and `extra` at `(x1 + 1, y1, z1)`.

An example shows the difference. Today, `b.build(20, 64, 20, 22, 66, 22, Material.TNT)` followed by `b.cmd(dan, ...)` for a second player "Dan" leaves Dan with no selection, because only Steve's corners were set. After the change, `b.select(dan, 20, 64, 20, 22, 66, 22)` sets Dan's corners to `(20, 64, 20)` and `(22, 66, 22)` in the world named "world" without touching any block. A command Dan runs then sees the same box Steve would have seen. With money, `b.money(dan, 300)` followed by `b.balance(dan)` reads 300 from the economy, assuming it starts at zero as the balance checks suggest. `b.balance()` still reads Steve's unchanged account.

`click(Player who, int slot)` keeps the raw-slot rule described in the existing comment: the open inventory's slots first, then the player's own. I will restate that rule for the new form so nobody has to guess whether the numbering differs. The event is still passed to `callEvent` and returned, so `isCancelled()` checks work the same for any player. I only pass `who` where `player` stood. The stand-in's `InventoryClickEvent` constructor and `setCorner` already accept a `Player`, and `depositPlayer` and `getBalance` already accept the same type, so I need no new calls or imports.

A few comments need to change with this. The `player` field gets a note that it is the player joined at boot and that the helpers without a player argument act for it. The `build` comment now says the selection is the default player's. The `told` comment says "the player", which becomes ambiguous once several players exist, so I will make it name the default player and give the `Player` overload its own line. The `select` comment has to say that it places no blocks, since that is the reason it exists.

Edge cases are mostly about what does not change. If both corners are equal, `select` passes the same location twice, exactly as `build` does today. `build` places `extra` after both STONE blocks, so when `x1 + 1` equals `x2` with equal y and z, `extra` still overwrites the second corner. I keep that order. `select` loads WorldEdit through `getPlugin("WorldEdit")` on each call, as `build` does now, so it works right after boot.

Tests should cover the new forms. A second player should be able to launch a ship from their own selection while Steve's selection is left alone. A second player's deposit should not change Steve's balance. A click by a second player on their own open menu should be cancelled when the plugin cancels it. The existing tests serve as the check that the parameterless forms behave as before.

@@ -22,6 +22,7 @@
 class Boot {
 	final Server server;
 	final JavaPlugin plugin;
+	/** The player joined as Steve at boot; every helper that takes no player acts for him. */
 	final Player player;
 
 	Boot(boolean vault) throws Exception {
@@ -52,26 +53,51 @@
 	}
 
 	void money(double amount) {
-		server.getServicesManager().load(Economy.class).depositPlayer(player, amount);
+		money(player, amount);
+	}
+
+	/** Deposits that amount into the given player's account through the Vault economy. */
+	void money(Player who, double amount) {
+		server.getServicesManager().load(Economy.class).depositPlayer(who, amount);
 	}
 
 	double balance() {
-		return server.getServicesManager().load(Economy.class).getBalance(player);
+		return balance(player);
 	}
 
-	/** Places a STONE at both corners and a block of the given kind beside the lower one, and selects the box. */
+	/** The given player's balance as the Vault economy reports it. */
+	double balance(Player who) {
+		return server.getServicesManager().load(Economy.class).getBalance(who);
+	}
+
+	/** Places a STONE at both corners and a block of the given kind beside the lower one, and selects the box for Steve. */
 	void build(int x1, int y1, int z1, int x2, int y2, int z2, Material extra) {
+		build(player, x1, y1, z1, x2, y2, z2, extra);
+	}
+
+	/** Places a STONE at both corners and a block of the given kind beside the lower one, and selects the box for the given player. */
+	void build(Player who, int x1, int y1, int z1, int x2, int y2, int z2, Material extra) {
 		world().getBlockAt(x1, y1, z1).setType(Material.STONE);
 		world().getBlockAt(x2, y2, z2).setType(Material.STONE);
 		world().getBlockAt(x1 + 1, y1, z1).setType(extra);
+		select(who, x1, y1, z1, x2, y2, z2);
+	}
+
+	/** Makes the box between the two corners the given player's WorldEdit selection, placing no blocks. */
+	void select(Player who, int x1, int y1, int z1, int x2, int y2, int z2) {
 		WorldEditPlugin worldEdit = (WorldEditPlugin) server.getPluginManager().getPlugin("WorldEdit");
-		worldEdit.setCorner(player, 0, new Location(world(), x1, y1, z1));
-		worldEdit.setCorner(player, 1, new Location(world(), x2, y2, z2));
+		worldEdit.setCorner(who, 0, new Location(world(), x1, y1, z1));
+		worldEdit.setCorner(who, 1, new Location(world(), x2, y2, z2));
 	}
 
 	/** Clicks that raw slot of the player's open view: the open inventory's slots first, then the player's own. */
 	InventoryClickEvent click(int slot) {
-		InventoryClickEvent event = new InventoryClickEvent(player, slot);
+		return click(player, slot);
+	}
+
+	/** Clicks that raw slot of the given player's open view: the open inventory's slots first, then the player's own. */
+	InventoryClickEvent click(Player who, int slot) {
+		InventoryClickEvent event = new InventoryClickEvent(who, slot);
 		server.getPluginManager().callEvent(event);
 		return event;
 	}
@@ -81,11 +107,12 @@
 		return YamlConfiguration.loadConfiguration(new File(server.getPluginsFolder(), "SpaceCraft/config.yml"));
 	}
 
-	/** Whether the player was told exactly that, colour codes aside. */
+	/** Whether Steve was told exactly that, colour codes aside. */
 	boolean told(String message) {
 		return told(player, message);
 	}
 
+	/** Whether the given player was told exactly that, colour codes aside. */
 	boolean told(Player who, String message) {
 		for (String m : who.messages) {
 			if (ChatColor.stripColor(m).equals("[SpaceCraft]" + message)) {
